Opening an entity screen on a specific comment works only when that comment is top-level. If the requested comment is an answer, the screen neither scrolls to it nor opens the reply input for it, because answers have no row of their own. The screen should go to the parent comment's row in both cases. For a focused answer it should also expand the parent's answers, even when expansion was not requested separately. Opening answers this way must never collapse a block that is already open or loading. Requests for top-level comments should otherwise behave as they do now.

The three checks that act on a requested comment all locate it the same way: they search `listItems` for a row whose comment has the same id as `replyComment` or `focusedComment`, and return when the position is negative. That is right for a top-level comment. An answer lives inside its parent's answer list and has no row, so the search yields -1 and each check quietly gives up.

Take rows with comment ids 10, 20 and 30 at positions 1, 2 and 3, and a focused answer with id 57 whose `parentCommentId` is 20. Today `checkFocusedComment` gets -1 and never scrolls, and `checkIfNeedShowingAnswers` gets -1 even with `showAnswersToComment` set. With the new lookup, 57 matches no row, the fallback searches for 20 and returns 2, so the list scrolls to 2 and the answers under comment 20 open. A focused top-level comment with id 30 resolves to 3 before and after.

I put the lookup in one private function, `findRowPosition`, because the same rule has to hold in all three checks. It tries the comment's own id first, so anything that is found today is found at the same position. Only when that fails does it look at `parentCommentId`. The row id goes through `toInt()` for that second comparison, since the parent id is an `Int`. The alternative is to search every row's loaded answers for the id, but that fails in the very case that matters most: on a freshly opened screen the answers are probably not fetched yet, while the parent id is already on the requested comment.

Scrolling to the parent is not enough for a focused answer. If the parent's block is collapsed, the user lands on a comment they did not ask for. So `checkIfNeedShowingAnswers` also runs when the focused comment has a parent, whatever `showAnswersToComment` says. For a top-level focused comment the flag still decides. I describe this on the flag itself, since its present description would otherwise suggest it is the only way in.

Expanding goes through `onShowAnswersComment`, and that function toggles: empty answers that are not loading start a fetch, loaded hidden ones show, and everything else becomes hidden. That suits a tap, but not a request to open. If comment 20 is already `Showing` with answers loaded and the check runs again, the present call collapses it. Because focused answers now reach this call more often, I guard it in the check: when the status is `Loading`, or `Showing` with answers present, it returns. A top-level comment with the flag set gains the same protection, which matches what the flag promises.

I leave the toggle itself alone, because taps must still be able to hide a block. The guard covers exactly the states where the toggle would close something that is open or on its way. `Showing` with an empty list is deliberately not covered, because there the toggle starts a fetch and I want to keep that. One consequence needs checking: if a failed fetch leaves the status at `Loading`, a repeated check will not restart it, and the user has to tap the block instead.

For replies, `checkReplyComment` now scrolls to the parent and still passes the original `replyComment` to `showReply`, so the input refers to the answer being replied to and not to its parent. It does not expand anything by itself. If neither the comment nor its parent is in the list, the position stays negative and every check returns as before. The event and work detail presenters extend this class, and no signature they could rely on changes.

Tests should pin a focused answer scrolling to its parent's position and starting the load with the flag off, and a reply to an answer calling `showReply` with the answer itself. They should also check that a second run leaves a `Loading` or loaded `Showing` block as it is, that a focused top-level comment without the flag opens nothing, and that an answer whose parent row is absent causes no scroll.

@@ -74,7 +74,8 @@
 
     /**
      * Read by checkComments: with focusedComment set, it makes the screen expand that comment's
-     * answers.
+     * answers. When focusedComment is itself an answer, its parent's answers are expanded even
+     * without this flag.
      */
     var showAnswersToComment = false
     /**
@@ -355,8 +356,7 @@
     fun checkReplyComment() {
         // ответ на комментарий, который раскрывает поле ввода
         if (activateAnswerInput && replyComment != null) {
-            val commentPosition =
-                    listItems.indexOfFirst { it.comment?.id == replyComment?.id }
+            val commentPosition = findRowPosition(replyComment)
             if (commentPosition < 0) return
 
             viewState.scrollToPosition(commentPosition)
@@ -367,7 +367,7 @@
     fun checkFocusedComment() {
         // фокус на текущем комментарии, тоже самое, что просто открыть какой-то комментарий
         if (!activateAnswerInput && focusedComment != null) {
-            val commentPosition = listItems.indexOfFirst { it.comment?.id == focusedComment?.id }
+            val commentPosition = findRowPosition(focusedComment)
             if (commentPosition < 0) return
 
             viewState.scrollToPosition(commentPosition)
@@ -383,20 +383,42 @@
         }
     }
 
+    /**
+     * Position of the row that displays the comment. Answers have no row of their own, so an
+     * answer resolves to the row of its parent; -1 means that neither is in the list.
+     */
+    private fun findRowPosition(comment: Comment?): Int {
+        if (comment == null) return -1
+        val ownPosition = listItems.indexOfFirst { it.comment?.id == comment.id }
+        if (ownPosition >= 0) return ownPosition
+
+        val parentId = comment.parentCommentId ?: return -1
+        return listItems.indexOfFirst { it.comment?.id?.toInt() == parentId }
+    }
+
     fun checkIfNeedShowingAnswers() {
         // перекидываем экран на ответы к нужному коммету
-        if (showAnswersToComment && focusedComment != null) {
-            val commentPosition = listItems.indexOfFirst { it.comment?.id == focusedComment?.id }
+        // A focused answer is visible only inside its parent's block, so the flag is not needed.
+        val isAnswerFocused = focusedComment?.parentCommentId != null
+        if (isAnswerFocused || (showAnswersToComment && focusedComment != null)) {
+            val commentPosition = findRowPosition(focusedComment)
             if (commentPosition < 0) return
 
-            onShowAnswersComment(listItems[commentPosition].comment ?: return)
+            val comment = listItems[commentPosition].comment ?: return
+            // onShowAnswersComment is a toggle, and here the block must only ever open.
+            val isOpen = comment.answerStatus == Loading ||
+                    (comment.answerStatus == Showing && comment.answers().isNotEmpty())
+            if (isOpen) return
+
+            onShowAnswersComment(comment)
         }
     }
 
     /**
      * Toggle state: empty answers that are not loading become Loading and trigger a fetch. Loaded
      * answers that are Hidden become Showing. Everything else becomes Hidden, so a second tap
-     * while Loading with nothing loaded also hides the block.
+     * while Loading with nothing loaded also hides the block. Callers that only want to open the
+     * block have to check its state first, as checkIfNeedShowingAnswers does.
      */
     fun onShowAnswersComment(comment: Comment, needScrollToBottom: Boolean = false) {
         comment.answerStatus = when {
